The map dialog manager promises that its dialog field is cleared once the dialog closes, so that a later dismissDialog does nothing. That only holds on one path. When the call button or the back key closes the dialog, the field keeps the dead dialog, its Activity and its destroyed map view. If dismiss throws inside dismissDialog, the field is never cleared and every later call retries the same failing dismiss. The field should be empty as soon as its dialog closes, by any route. A dialog being replaced must never clear the newer one that follows it.

Today dismissDialog dismisses mapDialog and sets it to null, but both steps sit inside the same try. When dismiss throws, for example because the window is no longer attached, the exception is swallowed before the assignment runs. The field then keeps the broken dialog, and every later dismissDialog calls dismiss on it again and fails again. The javadoc says the field is cleared so that a later call does nothing. That is not true on this path.

The other closing routes never touch the field at all. The tv_call listener dismisses mapDialog and leaves the reference in place. The back key cancels a Dialog even with setCanceledOnTouchOutside(false), and nothing resets mapDialog on that route either. The only code that runs on every close is the dismiss listener, and it only calls mapView.onDestroy(). So after the user taps the call button, the manager still holds a closed Dialog. That Dialog holds the Activity it was built with and a MapView that has already been destroyed. If the manager outlives that Activity, which is probably the case for a helper like this, the whole screen is retained.

The one place that fires on every close is the dismiss listener, so that is the natural place to clear the field. But the listener cannot simply null mapDialog. showMainMapDilaog dismisses the old dialog and then immediately assigns a new one. The old dialog's dismiss callback is delivered later through the dialog's handler. By then mapDialog already refers to the new dialog. An unconditional clear would drop the live dialog, and dismissDialog could no longer close it. So I bind the new dialog to a local, capture that local, and have the listener clear the field only when mapDialog == d.

For dismissDialog, I copy the field into a local and null it before calling dismiss. That way a throwing dismiss can no longer leave the reference behind. With that shape, the dismiss-if-present block at the top of showMainMapDilaog is exactly dismissDialog, so I call that instead of keeping a second copy. As a side effect, the old dialog is already out of the field when its late callback arrives, so the identity check in the listener is doubly safe.

The call button should close the dialog it belongs to, not whatever the field holds at click time. It dismisses the captured local. It also clears the field first when the field still points to that dialog, so the field is empty even if dismiss throws.

I considered an alternative: drop the identity check and let every path go through dismissDialog. The back key would defeat that, because cancel calls dismiss directly on the Dialog and never enters this class. The listener has to own the clearing. The remaining setup calls can keep using mapDialog, because it is the new dialog at that point, so I leave them alone.

Two examples. Show a dialog, then tap the call button. Today mapDialog still refers to the dismissed dialog, and a later dismissDialog calls dismiss on it before nulling it. After the change, the field is null straight after the tap, and dismissDialog returns at its null check. Second example: dismissDialog where dismiss throws IllegalArgumentException. Today the exception is swallowed, mapDialog stays set, and the next call throws again in the same way. After the change, mapDialog is already null, so the next call does nothing.

Callers see nothing new in the signatures. showMainMapDilaog still dismisses any earlier dialog, still builds the map with onCreate(null) and onResume, and still destroys the map view from the dismiss listener. The class comment and the dismissDialog javadoc describe the clearing, so both need rewording. A test should cover several cases. Show, tap the call button, and check that the field is empty. Show, cancel with back, and check the same. Show twice and let the first dialog's dismiss callback run, then check that the field still holds the second dialog. Make dismiss throw, and check that a second dismissDialog calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog that holds an AMap MapView and an address line, and closes
- * it again. One Dialog reference is kept in mapDialog. showMainMapDilaog closes any earlier dialog
- * before it builds a new one, and dismissDialog or the call button closes the current one. The
- * MapView gets onCreate and onResume by hand when the dialog is built, and onDestroy from the
- * dismiss listener.
+ * it again. One Dialog reference is kept in mapDialog, and only while that dialog is open: it is
+ * cleared whenever the dialog closes, whether through dismissDialog, the call button, the back key
+ * or a newer dialog from showMainMapDilaog replacing it. The MapView gets onCreate and onResume by
+ * hand when the dialog is built, and onDestroy from the dismiss listener.
  */
 package com.tellanex.dache.taxi.view;
 
@@ -23,15 +23,17 @@
     private Dialog mapDialog;
 
     /**
-     * Clears the field after dismissing so that a later call does nothing; any exception thrown by
-     * dismiss is swallowed.
+     * Clears the field before dismissing, so that a later call does nothing even when dismiss
+     * throws; any exception thrown by dismiss is swallowed.
      */
     public void dismissDialog() {
+        Dialog dialog = mapDialog;
+        mapDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (mapDialog != null) {
-                mapDialog.dismiss();
-                mapDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
 
         }
@@ -39,22 +41,25 @@
 
     public void showMainMapDilaog(Activity activity, String state, String address) {
 
-        if (mapDialog != null) {
-            try {
-                mapDialog.dismiss();
-            } catch (Exception e) {
+        dismissDialog();
 
-            }
-        }
-
-        mapDialog = new Dialog(activity, R.style.Theme_Light_Dialog);
+        Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog);
+        mapDialog = dialog;
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_float_window_map, null);
         MapView mapView = (MapView) rootView.findViewById(R.id.map_float_window);
         // The map view sits in a dialog rather than an activity, so its lifecycle calls are made
         // here; the dismiss listener below pairs them with onDestroy whenever this dialog closes.
         mapView.onCreate(null);
         mapView.onResume();
-        mapDialog.setOnDismissListener(d -> mapView.onDestroy());
+        // The listener runs on every path that closes this dialog, the back key included. It clears
+        // the field only while the field still holds this dialog, so a late callback from a replaced
+        // dialog leaves the newer one in place.
+        dialog.setOnDismissListener(d -> {
+            mapView.onDestroy();
+            if (mapDialog == d) {
+                mapDialog = null;
+            }
+        });
         TextView tv_address = (TextView) rootView.findViewById(R.id.tv_address_content);//地址
         TextView tv_call = (TextView) rootView.findViewById(R.id.tv_call_confirm);//拨打电话
         mapDialog.setCanceledOnTouchOutside(false);
@@ -70,12 +75,13 @@
         tv_address.setText(address);
 
         tv_call.setOnClickListener(v -> {
-            if (mapDialog != null) {
-                try {
-                    mapDialog.dismiss();
-                } catch (Exception e) {
+            if (mapDialog == dialog) {
+                mapDialog = null;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
 
-                }
             }
         });
     }
